The geofence notification request carries English and Arabic titles and bodies, but nothing on it answers the question every consumer asks: which text should be shown for a given display language? Today each caller has to pick between the Arabic and English getters itself, repeat the same Arabic check, and decide on its own what to do when the Arabic text is empty. It also has to choose the right pair of setters when storing localized text. I want the request to give the title and body for a locale, falling back to English when the Arabic text is missing, and to store a title and body pair by locale.

The class holds four language-specific strings in two parallel pairs: notificationMessageTitleArabic and notificationMessageBodyArabic, and notificationMessageTitleEnglish and notificationMessageBodyEnglish. Each has a plain getter and setter, and the six-argument constructor fills all of them at once. Nothing in the class knows that these fields form two translations of the same message. Any code that has a user's language and wants to show or check the notification text has to branch on the language itself and then call the matching getter.

That branching is where mistakes happen. The constructor comment already warns that title and body sit next to each other as Strings and are easy to swap. Per-language selection outside the class has the same problem: a caller can pair the Arabic title with the English body, or forget that the Arabic text may be null. It is null whenever the instance was built with the no-argument constructor and only the English setters were called. The knowledge that these fields are translations belongs in the request itself.

I will add two lookups, getNotificationMessageTitle(Locale) and getNotificationMessageBody(Locale). Both go through one private helper, pickLanguage, so the title and body always follow the same rule. That rule is: if the locale's language is Arabic and the Arabic text is neither null nor empty, return the Arabic text; otherwise return the English text. A null locale counts as non-Arabic. Falling back to English matches how the program treats English as the primary text; the geofencing code builds these requests starting from content.getTitleEnglish(). An empty Arabic string is treated like a missing one, because showing a blank notification is worse than showing it in English.

For writing, I add setNotificationMessage(Locale, String title, String body). It stores the pair in the Arabic fields for an Arabic locale and in the English fields otherwise, and leaves the other language's fields untouched. Taking title and body together for one language removes the chance of mixing languages between the title and body setters. It still takes two Strings in a row, but the parameter names make their order plain, and it follows the title-then-body order the constructor already uses.

I use java.util.Locale rather than a raw language-code String. The platform hands out Locale objects everywhere, and Locale.getLanguage() already normalises the language part, so Locale("ar", "SA") and Locale("ar") both report "ar". The comparison goes against a private static final constant, ARABIC_LANGUAGE, holding "ar". That keeps the code in one place instead of repeating a literal in the getters and the setter. Because the constant is static, field-based JSON serializers skip it, so the request body stays exactly what it is today.

The other design the class suggests is a pair of boolean-flagged methods, such as getTitle(boolean arabic). I prefer Locale because callers already have one and would otherwise have to derive the flag themselves, which reintroduces the comparison I want to centralise. I also keep the new lookups with a parameter rather than adding no-argument properties. A getter that takes an argument is not a bean property, so a serializer that reads getters will not suddenly emit extra keys.

Nothing existing changes. The six per-field getters and setters, the two constructors, the serviceCenterId handling and the field order are kept, so every current call still compiles and behaves the same. That includes the two six-argument constructions in the geofencing code and the interactor that receives the finished object. The class header comment says the getters return exactly what was set. That remains true of the per-field getters, but I extend the comment to describe the locale-based lookups and their English fallback so it does not mislead. The new import of java.util.Locale is the only dependency added.

Here is an example. Take an instance built with the no-argument constructor and filled only through setNotificationMessageTitleEnglish("Arrived") and setNotificationMessageBodyEnglish("You reached the center"). Today a caller wanting the Arabic title calls getNotificationMessageTitleArabic() and gets null, and has to notice that and fall back itself. With the new code, getNotificationMessageTitle(new Locale("ar")) returns "Arrived", and getNotificationMessageBody(Locale.ENGLISH) returns "You reached the center". Now call setNotificationMessage(new Locale("ar", "SA"), "T", "B"). It sets the Arabic title to "T" and the Arabic body to "B" and leaves the English pair alone. After that, the Arabic lookups return "T" and "B", and the English lookups still return "Arrived" and "You reached the center".

Edge cases are a null locale, which gives the English text for both lookups and makes the setter write the English fields, and an Arabic locale with an empty Arabic body but a non-empty Arabic title. In that case the title comes back in Arabic and the body falls back to English, because each field is decided on its own. I accept that mixed result, since it only happens when the data itself is half-translated. If both English and Arabic are null, the lookup returns null, which is the same as what the English getter gives today. Locales of any other language, such as French, get English.

A test should cover these points. The Arabic locale, with and without a country, returns the Arabic text when it is set. The fallback to English applies for null and for empty Arabic strings. A null locale and non-Arabic locales return English. setNotificationMessage writes only the fields of the chosen language. The test should also check that the existing getters still return exactly the values passed to the six-argument constructor.

@@ -2,11 +2,19 @@
  * Request body describing a geofence notification: its type, its English and Arabic title and
  * body, and the numeric id of the service center it belongs to. An instance is either built empty
  * and then filled through setters, or built all at once through the six-argument constructor. The
- * getters return exactly what was set.
+ * getters return exactly what was set. The locale-based lookups pick the Arabic or English title
+ * and body for a display language and fall back to English when the Arabic text is missing.
  */
 package com.evvaza.android.models.request;
 
+import java.util.Locale;
+
 public class GeofenceNotification {
+
+    /**
+     * Language code that selects the Arabic title and body in the locale-based methods.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     private String notificationMessageBodyArabic;
     private String notificationMessageBodyEnglish;
@@ -34,12 +42,28 @@
         return notificationMessageBodyEnglish;
     }
 
+    /**
+     * Returns the body for the given locale: the Arabic body for an Arabic locale when it is
+     * neither null nor empty, otherwise the English body. A null locale gets the English body.
+     */
+    public String getNotificationMessageBody(Locale locale) {
+        return pickLanguage(locale, notificationMessageBodyArabic, notificationMessageBodyEnglish);
+    }
+
     public String getNotificationMessageTitleArabic() {
         return notificationMessageTitleArabic;
     }
 
     public String getNotificationMessageTitleEnglish() {
         return notificationMessageTitleEnglish;
+    }
+
+    /**
+     * Returns the title for the given locale: the Arabic title for an Arabic locale when it is
+     * neither null nor empty, otherwise the English title. A null locale gets the English title.
+     */
+    public String getNotificationMessageTitle(Locale locale) {
+        return pickLanguage(locale, notificationMessageTitleArabic, notificationMessageTitleEnglish);
     }
 
     public String getNotificationType() {
@@ -66,6 +90,20 @@
         this.notificationMessageTitleEnglish = notificationMessageTitleEnglish;
     }
 
+    /**
+     * Stores a title and body pair in the fields of the locale's language: Arabic for an Arabic
+     * locale, English for any other locale or a null one. The other language is left untouched.
+     */
+    public void setNotificationMessage(Locale locale, String title, String body) {
+        if (isArabic(locale)) {
+            this.notificationMessageTitleArabic = title;
+            this.notificationMessageBodyArabic = body;
+        } else {
+            this.notificationMessageTitleEnglish = title;
+            this.notificationMessageBodyEnglish = body;
+        }
+    }
+
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
     }
@@ -90,4 +128,15 @@
         this.notificationType = notificationType;
         this.serviceCenterId = serviceCenterId;
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pickLanguage(Locale locale, String arabic, String english) {
+        if (isArabic(locale) && arabic != null && !arabic.isEmpty()) {
+            return arabic;
+        }
+        return english;
+    }
 }
